Calling setTabs more than once on HomeStarsFilterTabView appends rows, but the tabs then misbehave. Later tabs are numbered from 0 again, so taps on them report indexes already used by the first tabs and can highlight the wrong row. A different column count on the later call breaks the earlier tabs too. Tabs should be numbered on across calls, and a tap should always highlight the tapped tab. A column count below 1 given with titles should fail at once with IllegalArgumentException, leaving the view unchanged. A call without titles should do nothing, whatever its column count.

The view treats setTabs as something that adds: its comment says titles and rows are appended to those from any earlier call, and the titles list is documented as every title ever passed. The rest of the logic does not keep up with that. The loop hands addTab the plain loop counter, which starts at 0 on each call, and the columnCount field keeps only the value from the most recent call. After two calls there are two tabs with index 0, and one column count stands for rows that may have been built with another.

The selection after a tap relies on both of those. setChildrenSeleced takes the row as itemPosition / columnCount and the column as itemPosition % columnCount. That holds only if every row above the tapped one is full and has the same length. One call guarantees this, since only its last row can be short. A second call breaks it as soon as the first ended on a short row or used a different count.

Take setTabs(3, ...) with five titles followed by setTabs(2, ...) with four. The rows hold 3, 2, 2 and 2 tabs, and the field is now 2. Tapping the third title of the second call passes index 2, which gives row 1, column 0, so the fourth tab of the first call lights up and the listener hears 2. The first batch is damaged as well: its own tab 2 goes through the same arithmetic and also highlights row 1 instead of row 0.

With running numbers, that third title of the second call has overall index 7. Walking the rows, 7 is beyond the 3 tabs of row 0, the remaining 4 is beyond the 2 tabs of row 1, the remaining 2 is beyond the 2 tabs of row 2, and the remaining 0 falls in row 3, column 0. That is the tapped tab, and 7 is what the listener should get. Tab 2 of the first batch stops at row 0, column 2, as it should.

Numbering alone is not enough, even when both calls use the same count. Five titles in threes and then five more would give the first new tab index 5, and 5 / 3 with 5 % 3 points at row 1, column 2. That row has only two tabs, so the tap would deselect both and leave the tapped tab plain. The row lookup therefore has to count real children. Once it does, nothing needs the columnCount field, and I prefer dropping it to keeping a value that is right only for the latest rows.

I considered making a repeated call replace the previous tabs. That would fix the arithmetic too, but it contradicts the documented appending and would change how many titles the list holds. Merging new titles into a short last row is no better, because it would move tabs already on screen and still fail when the counts differ. Continuing the numbers and counting the rows keeps the layout exactly as it is now.

setSelectedIndexes already counts tabs across rows, so it copes with uneven rows today; its running total starts from 1 and is compared with positions[i] + 1. I want it and the tap path to share one way of marking a row, so that they cannot drift apart. Subtracting the overall index of the row's first tab from positions[i] gives a column, and the shared code selects that column and clears the others. With rows of 3 tabs, {1, 4} gives column 1 in row 0 and 4 - 3 = 1 in row 1, the same tabs as before.

One detail there must survive. A position outside its row, such as -1 or an index belonging to another row, currently matches nothing and leaves the row with no selection. A host may well use that to mean nothing is chosen, so I keep it silent and do not reject it. The subtraction yields a column no tab has, and the outcome is identical. Rows beyond positions.length remain untouched.

The column count itself is the other invalid input. Zero with titles throws ArithmeticException at the modulo, but only after the titles have gone into the list and the field has been overwritten, so the view is left claiming titles it has no tabs for. A negative count is worse because it appears to work: with -3 the remainder is still zero at 0 and 3, so five titles lay out normally, yet a tap on tab 4 computes row 4 / -3 = -1, getChildAt returns null and the tap crashes. Checking first and throwing IllegalArgumentException puts the failure at the faulty call.

Empty titles need separate care. Today setTabs(0) with no titles returns quietly, because the loop never reaches the modulo, though it does overwrite the field and so upsets tabs added earlier. A host whose data has not arrived could plausibly make such a call, so it must not start throwing. Returning before the count is checked keeps it harmless and leaves existing tabs alone.

For existing use little changes. HomeStarsFilterDialogFragment calls setTabs, then setSelectedIndexes, then registers its listener, once each on the view it looks up. With a single call the first index is 0, so every tab keeps its number, and for a valid count the counted row equals the divided one. Since addTab is protected, a comment stating that its index is the overall one is worth having for any subclass. The class comment, which credits columnCount with the mapping, has to change too.

A test should pin the mixed case above: tap each of the nine tabs, then check the reported index and that exactly the tapped tab is selected in its row. It should also cover 0 and -3 with titles, expecting IllegalArgumentException with getTitleSize and the child count unchanged, and an empty call with 0 after a valid one. Finally, setSelectedIndexes with -1 for a row should still clear that row.

@@ -3,8 +3,9 @@
  * row. setTabs splits the titles into horizontal row layouts of columnCount tabs each, stacked as
  * children of this view with dividers between rows. A tap on a tab recolors the tabs in its row,
  * then reports the tab's overall index to the registered listener. setSelectedIndexes lets the
- * host apply a selection to each row in code. columnCount, shared by setTabs and both selection
- * methods, maps an overall index to a row and a column.
+ * host apply a selection to each row in code. Tabs can arrive over several setTabs calls with
+ * different column counts, so both selection methods find a tab by counting the tabs in the rows
+ * above it.
  */
 package com.main.world.legend.view;
 
@@ -25,12 +26,8 @@
 
 public class HomeStarsFilterTabView extends LinearLayout {
         /**
-         * Tabs per row, set by setTabs; the selection math divides by it, so it must be positive
-         * before any tab is clicked.
-         */
-        private int columnCount;
-        /**
-         * Every title passed to setTabs, in order.
+         * Every title passed to setTabs, in order. Its size is the overall index of the next tab
+         * to be added.
          */
         private List<String> titles;
 
@@ -77,6 +74,10 @@
         return layout;
     }
 
+    /**
+     * index is the tab's overall index across all setTabs calls; a tap selects by it and reports
+     * it to the listener.
+     */
     protected void addTab(ViewGroup rowLayout, final int index, String title) {
         TextView tv = new TextView(getContext());
         tv.setText(title);
@@ -120,18 +121,23 @@
 
     /**
      * A new row starts at every multiple of columnCount: 5 titles with columnCount 3 give rows
-     * holding tabs 0–2 and 3–4. Titles and rows are appended to those from any earlier call, and a
-     * columnCount of 0 throws ArithmeticException in the modulo.
+     * holding tabs 0–2 and 3–4. Each later call starts a new row below the existing ones, and its
+     * tabs are numbered on from the last tab. A call without titles does nothing; with titles, a
+     * columnCount below 1 throws IllegalArgumentException before anything is added.
      */
     public void setTabs(int columnCount, String... titles) {
-        this.columnCount = columnCount;
+        if (titles.length == 0) return;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        final int firstIndex = this.titles.size();
         ViewGroup layout = null;
         Collections.addAll(this.titles, titles);
         for (int i = 0; i < titles.length; i++) {
             if (i % columnCount == 0) {
                 layout = addRow();
             }
-            addTab(layout, i, titles[i]);
+            addTab(layout, firstIndex + i, titles[i]);
         }
     }
 
@@ -140,12 +146,28 @@
     }
 
     private void setChildrenSeleced(int itemPosition) {
-        // The row is itemPosition / columnCount and the column is itemPosition % columnCount, so
-        // index 4 with 3 columns is row 1, column 1. Tabs in other rows keep their current state.
-        ViewGroup vg = (ViewGroup) this.getChildAt(itemPosition / columnCount);
+        // Rows can differ in length, so walk them until the one holding itemPosition: index 4
+        // after a row of 3 tabs is row 1, column 1. Tabs in other rows keep their current state.
+        int rowStart = 0;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            ViewGroup vg = (ViewGroup) this.getChildAt(i);
+            int column = itemPosition - rowStart;
+            if (column < vg.getChildCount()) {
+                selectInRow(vg, column);
+                return;
+            }
+            rowStart += vg.getChildCount();
+        }
+    }
+
+    /**
+     * Selects the tab at the given column and deselects the rest of the row; a column outside the
+     * row leaves no tab selected.
+     */
+    private void selectInRow(ViewGroup vg, int column) {
         for (int i = 0; i < vg.getChildCount(); i++) {
             View v = vg.getChildAt(i);
-            final boolean selected = i == (itemPosition % columnCount);
+            final boolean selected = i == column;
             v.setSelected(selected);
             if (v instanceof TextView)
                 ((TextView) v).setTextColor(getResources().getColor(
@@ -154,25 +176,18 @@
     }
 
     /**
-     * positions[i] is an overall tab index that applies to row i only. totalIndex counts tabs
-     * across all rows starting from 1, hence the + 1. With 3 columns, {1, 4} selects tab 1 in row
-     * 0 and tab 4 in row 1, and rows past positions.length are left untouched.
+     * positions[i] is an overall tab index that applies to row i only. rowStart is the overall
+     * index of the row's first tab. With rows of 3 tabs, {1, 4} selects tab 1 in row 0 and tab 4
+     * in row 1, and rows past positions.length are left untouched.
      */
     public void setSelectedIndexes(int... positions) {
-        int totalIndex = 0;
+        int rowStart = 0;
         for (int i = 0; i < this.getChildCount(); i++) {
             ViewGroup vg = (ViewGroup) this.getChildAt(i);
-            for (int j = 0; j < vg.getChildCount(); j++) {
-                totalIndex++;
-                View v = vg.getChildAt(j);
-                if (i < positions.length) {
-                    final boolean selected = totalIndex == positions[i] + 1;
-                    v.setSelected(selected);
-                    if (v instanceof TextView)
-                        ((TextView) v).setTextColor(getResources().getColor(
-                                selected ? R.color.white : R.color.item_info_color));
-                }
+            if (i < positions.length) {
+                selectInRow(vg, positions[i] - rowStart);
             }
+            rowStart += vg.getChildCount();
         }
     }
 
